The video measurement wrapper only checks the session lifecycle: anything called between start() and finish() goes straight through to the ad events and media events objects. Nothing stops a player from reporting the load or the impression twice, or a quartile before playback has started, twice, or after the video has completed or been skipped. The same goes for a resume without a pause. The measurement data then shows impossible sequences. The wrapper should forward each once-only event a single time and playback milestones only in their natural forward order. It should quietly drop, with a log line, anything repeated or out of order, and never throw for it.

The header comment says this class enforces the order its calls must follow, but only part of that is true. The class tracks one thing, the lifecycle in `state`: ReadyToStart, Started, Destroyed. Every notification method calls `getStartedStateOrThrow()` and then forwards to the matching object. For example, `notifyPlayerFirstQuartile` calls `omMediaEvents.f()`, `notifyPlayerMidpoint` calls `g()`, `notifyPlayerComplete` calls `b()`, `notifyPlayerSkipped` calls `k()`, and `notifyImpressionOccurred` calls `omAdEvents.b()`. None of them looks at what came before. Inside Started, any sequence of calls is accepted and forwarded exactly as given.

That matters because the callers are video player callbacks, and those are loose about repetition. A progress listener that crosses 25% can fire again after a seek backwards. A pause callback can arrive for a view that is not playing. A completion can arrive after the user already skipped. The measurement session then receives a duplicate first quartile, a midpoint with no start, or a third quartile after complete. The measurement library most likely expects each milestone once per session and in order, so the wrapper is the right place to make that hold. Its whole purpose is to sit between the player and that library and to own the ordering rules.

I want a second axis of state next to `state`: playback progress. The milestones form a strict chain: not started, started, first quartile, midpoint, third quartile, ended. Complete and skip both end playback. A package-visible enum `PlaybackPhase` with those six values in that order gives me the chain, and `compareTo` gives me "already reached". A field `playbackPhase` starts at NOT_STARTED. Two booleans cover the once-only ad events, `isLoadedNotified` and `isImpressionNotified`. A fourth flag, `isPaused`, covers the pause and resume pair.

I considered putting these fields into `IVideoOmsdkSession.State.Started`. That class lives in the interface file, though, and this change should stay inside this class. The comment on `state` already says an instance runs at most one session and never moves back. Plain fields on the instance are therefore never stale: they begin at their initial values, and once `state` is Destroyed every method except `finish` throws before it reads them. Nothing needs resetting in `finish()`.

The next question is what to do with a bad event. The class throws IllegalStateException for lifecycle misuse, and that is right there: calling before start() is a programming error. A repeated quartile is different. It comes from runtime player behaviour, and crashing an ad over it would be far worse than losing a redundant signal. So the playback and once-only checks log through `this.log.debug` with the method name and the reason, then return without forwarding. Each method still calls `getStartedStateOrThrow()` first, so a call outside Started throws exactly as it does today. The new checks only apply inside Started.

For quartiles I choose "forward only" rather than "strictly next". A helper `advancePlaybackTo(milestone, eventName)` refuses if playback has not started. It also refuses if the current phase is already at or past the milestone. Otherwise it moves the phase there and returns true. If the player never reports the first quartile but does report the midpoint, the midpoint still goes through; only the skipped step is lost. A strict next-step rule would instead drop every later milestone after one missed callback, and one lost event is better than three.

Complete and skip both use ENDED through the same helper. After a forwarded complete, a skip, a quartile or a second complete is dropped, because the phase is already at the top of the chain. Complete while paused is allowed. Reaching ENDED clears `isPaused`, so the flag cannot claim a paused state for playback that is over.

Start gets its own check rather than the helper, since it is the one move out of NOT_STARTED. `notifyPlayerStarted` forwards `l(started.videoDuration, volume)` only when the phase is NOT_STARTED, and sets STARTED first. A second start is dropped. The existing comment about the duration pairing stays true and stays in place.

Pause and resume use a second helper, `isPlaybackActive()`, which is true from a forwarded start until a forwarded end. Pause is forwarded only when playback is active and not already paused, and it sets `isPaused`. Resume is forwarded only when playback is active and paused, and it clears `isPaused`. Resume without a pause, pause before start, and pause after complete are all dropped.

`notifyLoaded(boolean)` and `notifyImpressionOccurred()` check and set their own flags after the state guard. In `notifyLoaded` the check comes before either VAST properties factory on `deps` runs, so a dropped second load does not build properties for nothing. The private `notifyLoaded(e_2)` overload keeps its current behaviour, since it is only reached from the public one.

Some methods are deliberately left alone: mute and unmute, enter and exit fullscreen, clickthrough, `addFriendlyObstruction`, `registerAdView`, both `raiseError` overloads, and `finishWithLoadError`. They are not part of the playback chain, and their repetition is either meaningful or harmless. `start()` and `finish()` are untouched as well. The header comment at the top says every later notification forwards, which becomes false. It must now say that load and impression go through once, that playback notifications go through only in forward order, and that the rest are logged and dropped.

Two examples make the difference concrete. Take the sequence start, first quartile, first quartile, midpoint. Today `l`, `f`, `f`, `g` reach the media events object. Afterwards `l`, `f`, `g` reach it, and the second first quartile only writes "notifyPlayerFirstQuartile ignored: playback already at FIRST_QUARTILE." Now take start, midpoint, first quartile, complete, third quartile. Today all five are forwarded. Afterwards `l`, `g` and `b` are forwarded. The first quartile is dropped because MIDPOINT is past it, and the third quartile is dropped because the phase is ENDED.

Tests should pin down several things. Any notification before start() still throws, and it throws before any flag changes. A quartile before notifyPlayerStarted is not forwarded. A skipped first quartile does not block the midpoint. Complete then skip forwards only `b()`. A double impression and a double load each forward once; for load, that means the properties factory is called once. A double pause forwards `h()` once. Resume without pause forwards nothing. Pause then complete then resume forwards `h()` and `b()` only. The fields are package-visible and marked VisibleForTesting, so tests can also assert `playbackPhase` directly after each step.

@@ -3,7 +3,9 @@
  * follow. start() builds the session objects through IDependencies and stores them in a
  * State.Started with the ad's duration and skip offset, and only then starts the session. Every
  * later notification reads that state through getStartedStateOrThrow and forwards to the ad
- * events, media events or ad session object. finish() ends the session and moves to Destroyed;
+ * events, media events or ad session object. Load and impression are forwarded once, and playback
+ * notifications only in the order start, quartiles, then complete or skip; a repeated or
+ * out-of-order one is logged and dropped. finish() ends the session and moves to Destroyed;
  * after that, start and every method except finish throw IllegalStateException, while finish may
  * be repeated.
  */
@@ -88,6 +90,44 @@
     @NonNull
     @VisibleForTesting
     IVideoOmsdkSession.State state = new IVideoOmsdkSession.State.ReadyToStart();
+
+    /**
+     * Playback milestones in the order the media events report them. The phase only moves
+     * forward, so each milestone reaches the media events object at most once and never after a
+     * later one.
+     */
+    @VisibleForTesting
+    enum PlaybackPhase {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        ENDED
+    }
+
+    /**
+     * Playback progress of the one session this instance runs. Like state, nothing moves it back,
+     * so a repeated or out-of-order playback notification is dropped instead of forwarded.
+     */
+    @NonNull
+    @VisibleForTesting
+    PlaybackPhase playbackPhase = PlaybackPhase.NOT_STARTED;
+
+    /**
+     * True between a forwarded pause and the next forwarded resume; cleared when playback ends.
+     */
+    @VisibleForTesting
+    boolean isPaused = false;
+
+    /**
+     * Set when notifyLoaded(boolean) and notifyImpressionOccurred first reach the ad events
+     * object; later calls are dropped.
+     */
+    @VisibleForTesting
+    boolean isLoadedNotified = false;
+    @VisibleForTesting
+    boolean isImpressionNotified = false;
 
     @NonNull
     private final VastAd vastAd;
@@ -168,6 +208,35 @@
     }
 
     /**
+     * Moves playback forward to the given milestone. Returns false, after logging why, when
+     * playback has not started yet or has already reached that milestone or a later one; the
+     * caller then drops the event. Reaching ENDED also clears the paused flag.
+     */
+    private boolean advancePlaybackTo(@NonNull PlaybackPhase milestone, @NonNull String eventName) {
+        if (this.playbackPhase == PlaybackPhase.NOT_STARTED) {
+            this.log.debug(TAG, eventName + " ignored: playback not started.");
+            return false;
+        }
+        if (this.playbackPhase.compareTo(milestone) >= 0) {
+            this.log.debug(TAG, eventName + " ignored: playback already at " + this.playbackPhase + ".");
+            return false;
+        }
+        this.playbackPhase = milestone;
+        if (milestone == PlaybackPhase.ENDED) {
+            this.isPaused = false;
+        }
+        return true;
+    }
+
+    /**
+     * True from a forwarded start until a forwarded complete or skip.
+     */
+    private boolean isPlaybackActive() {
+        return this.playbackPhase != PlaybackPhase.NOT_STARTED
+                && this.playbackPhase != PlaybackPhase.ENDED;
+    }
+
+    /**
      * Builds the ad events and media events objects from the same ad session, then delegates to
      * the private overload, which adds the verification-not-executed events read from the native
      * session.
@@ -271,14 +340,26 @@
     @Override
     public void notifyImpressionOccurred() {
         this.log.debug(TAG, "notifyImpressionOccurred");
-        this.getStartedStateOrThrow().omAdEvents.b();
+        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        if (this.isImpressionNotified) {
+            this.log.debug(TAG, "notifyImpressionOccurred ignored: impression already reported.");
+            return;
+        }
+        this.isImpressionNotified = true;
+        started.omAdEvents.b();
     }
 
     @Override
     public void notifyLoaded(boolean isSkippable) {
         // isSkippable picks the VAST properties: with true and a stored offset of 5, the skippable
         // factory receives 5.0, autoplay true and STANDALONE; with false, the offset is not used.
-        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        // Only the first call builds properties and reaches the ad events object.
+        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        if (this.isLoadedNotified) {
+            this.log.debug(TAG, "notifyLoaded ignored: load already reported.");
+            return;
+        }
+        this.isLoadedNotified = true;
         this.notifyLoaded(
                 isSkippable ?
                 this.deps.createVastPropsSkippable(started.videoSkippableOffset, true, s7.d_2.STANDALONE) :
@@ -289,7 +370,12 @@
     @Override
     public void notifyPlayerComplete() {
         this.log.debug(TAG, "notifyPlayerComplete");
-        this.getStartedStateOrThrow().omMediaEvents.b();
+        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        // Complete and skip both end playback, so only the first of them is forwarded.
+        if (!this.advancePlaybackTo(PlaybackPhase.ENDED, "notifyPlayerComplete")) {
+            return;
+        }
+        started.omMediaEvents.b();
     }
 
     @Override
@@ -313,13 +399,22 @@
     @Override
     public void notifyPlayerFirstQuartile() {
         this.log.debug(TAG, "notifyPlayerFirstQuartile");
-        this.getStartedStateOrThrow().omMediaEvents.f();
+        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        if (!this.advancePlaybackTo(PlaybackPhase.FIRST_QUARTILE, "notifyPlayerFirstQuartile")) {
+            return;
+        }
+        started.omMediaEvents.f();
     }
 
     @Override
     public void notifyPlayerMidpoint() {
         this.log.debug(TAG, "notifyPlayerMidpoint");
-        this.getStartedStateOrThrow().omMediaEvents.g();
+        // A missed first quartile does not block the midpoint; it only stays unreported.
+        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        if (!this.advancePlaybackTo(PlaybackPhase.MIDPOINT, "notifyPlayerMidpoint")) {
+            return;
+        }
+        started.omMediaEvents.g();
     }
 
     @Override
@@ -332,25 +427,48 @@
     @Override
     public void notifyPlayerPauseByUserInteraction() {
         this.log.debug(TAG, "notifyPlayerPauseByUserInteraction");
-        this.getStartedStateOrThrow().omMediaEvents.h();
+        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        if (!this.isPlaybackActive() || this.isPaused) {
+            this.log.debug(TAG, "notifyPlayerPauseByUserInteraction ignored: playback not running.");
+            return;
+        }
+        this.isPaused = true;
+        started.omMediaEvents.h();
     }
 
     @Override
     public void notifyPlayerResumeByUserInteraction() {
         this.log.debug(TAG, "notifyPlayerResumeByUserInteraction");
-        this.getStartedStateOrThrow().omMediaEvents.j();
+        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        if (!this.isPlaybackActive() || !this.isPaused) {
+            this.log.debug(TAG, "notifyPlayerResumeByUserInteraction ignored: playback not paused.");
+            return;
+        }
+        this.isPaused = false;
+        started.omMediaEvents.j();
     }
 
     @Override
     public void notifyPlayerSkipped() {
         this.log.debug(TAG, "notifyPlayerSkipped");
-        this.getStartedStateOrThrow().omMediaEvents.k();
+        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        if (!this.advancePlaybackTo(PlaybackPhase.ENDED, "notifyPlayerSkipped")) {
+            return;
+        }
+        started.omMediaEvents.k();
     }
 
     @Override
     public void notifyPlayerStarted(float volume) {
         this.log.debug(TAG, "notifyPlayerStarted");
         IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        // Only the first start is forwarded; it opens playback for the quartile, pause, resume,
+        // complete and skip notifications.
+        if (this.playbackPhase != PlaybackPhase.NOT_STARTED) {
+            this.log.debug(TAG, "notifyPlayerStarted ignored: playback already at " + this.playbackPhase + ".");
+            return;
+        }
+        this.playbackPhase = PlaybackPhase.STARTED;
         // Pairs the duration stored at start() with the caller's volume; a 30.5 duration arrives
         // here as 30.0.
         started.omMediaEvents.l(started.videoDuration, volume);
@@ -359,7 +477,11 @@
     @Override
     public void notifyPlayerThirdQuartile() {
         this.log.debug(TAG, "notifyPlayerThirdQuartile");
-        this.getStartedStateOrThrow().omMediaEvents.m();
+        IVideoOmsdkSession.State.Started started = this.getStartedStateOrThrow();
+        if (!this.advancePlaybackTo(PlaybackPhase.THIRD_QUARTILE, "notifyPlayerThirdQuartile")) {
+            return;
+        }
+        started.omMediaEvents.m();
     }
 
     @Override
